Adding a bond group only keeps the device's shelf-slot-port retriever current when the change data is CSPhysicalData. Any other kind of data fails the cast, the failure is only traced, and the retriever keeps stale ports for that card until something else refreshes it. A delete already handles this by re-registering the group's card. An add with non-physical data should get the same treatment: the group's card is re-registered, so the retriever matches the model. Physical data should still update its port directly, as it does now.

Today addConfigChange runs the base container processing and then looks up the "Device" parent. If a device is found, it casts the incoming BaseData to CSPhysicalData and passes it to updatePort with true. The whole block sits inside a try that only traces, and its own comment says a failed cast ends up there too. So when the data is not CSPhysicalData, the model change stands but the retriever is never told about it. deleteConfigChange already has a coarser way to resync that does not depend on the data type. It takes the "Card" part of the data's EntityHandle, then calls removeCardInSlot and addCardInSlot with that id, so the retriever rebuilds the card's ports from the current state.

The gap is that the add path has no fallback. The fix is to check the type before casting. CSPhysicalData keeps the precise updatePort call, and anything else gets the same card refresh that delete uses. I considered making add always refresh the card, which would be simpler. But updatePort with true is probably cheaper and more targeted than rebuilding a whole card, and callers that send physical data today should keep exactly that behaviour. I also considered just logging the mismatch more clearly, but a clearer trace still leaves the retriever stale.

To avoid writing the remove-and-add pair twice, I move it into a private helper that takes the device and the data. Delete keeps its current ordering. It resolves the device, then the helper reads the card handle before checking whether the device is null. So a delete whose handle has no "Card" part still throws from the same place as before, outside any try, and nothing about delete's results or exceptions changes. In add, the helper is called inside the existing try, so a bad or missing card handle on the fallback path is traced just like the cast failure used to be, and the base add still stands.

The comment inside the old delete block says the rebuild happens "now without the deleted bond group". That is no longer true once the helper also serves add, so I reword it to say the rebuild brings the retriever in line with the model after the change. The file header describes add as "the new physical data updates a port", which needs to mention the fallback as well. The in-method comment about failed casts also becomes false, since the cast is now guarded, and I rewrite it to describe which path each kind of data takes.

For example, suppose an add arrives with a BaseData that is not CSPhysicalData and whose handle has card id 3, and the container has a device above it. Under the present lines the cast throws, the trace reports it, and card 3's ports in the retriever stay as they were. Under the new lines the instanceof check fails, the helper reads card id 3, and the retriever removes and re-adds card 3. An add with CSPhysicalData goes to updatePort with true in both versions. A null data object is probably never passed after the base add. If one were, it would now take the refresh path, fail on getHandle, and only be traced.

A test should cover three cases with a device whose retriever is mocked. Physical data should call updatePort and not touch the card methods. Non-physical data with a card handle should call removeCardInSlot then addCardInSlot with that card's id. With no device, add should make no retriever calls. A delete test should confirm the same remove-then-add order as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device's shelf-slot-port retriever in step with bond group changes in a container. Add
  * and delete both run the container handler's default processing first, then look up the device
- * above the container. On add, the new physical data updates a port. On delete, the removed
- * group's card is re-registered.
+ * above the container. On add, new physical data updates a port, while any other data makes the
+ * group's card be re-registered. On delete, the removed group's card is re-registered.
  */
 package com.dorvovan.zms.cz.service.config.notification;
 
@@ -28,11 +28,16 @@
         super.addConfigChange(data);
         //update bond group port for a particular shelf, slot and group
         try {
-            // Runs after the base add. Any failure here, including a failed cast of data to
-            // CSPhysicalData, is only traced, so the model change already made stands.
+            // Runs after the base add. Any failure here is only traced, so the model change
+            // already made stands. CSPhysicalData updates its port directly; any other data
+            // falls back to re-registering the bond group's card.
             CZFWBaseDevice dev = (CZFWBaseDevice) getContainer().getParentInstance("Device");
-            if (dev != null)
-                dev.getShelfSlotPortRetriever().updatePort((CSPhysicalData) data, true);
+            if (dev != null) {
+                if (data instanceof CSPhysicalData)
+                    dev.getShelfSlotPortRetriever().updatePort((CSPhysicalData) data, true);
+                else
+                    refreshCardInRetriever(dev, data);
+            }
         } catch (Exception ex) {
             Debug.trace("ConfigService", 1, ex + " occurred while attempting to add bond group to shelf-slot-port retriever");
         }
@@ -45,11 +50,20 @@
         super.deleteConfigChange(dataObject);
         CZFWBaseDevice dev = (CZFWBaseDevice) getContainer().getParentInstance("Device");
         //refresh the card in the shelf-slot-port retriever
+        refreshCardInRetriever(dev, dataObject);
+    }
+
+    /**
+     * Re-registers the card that the given bond group belongs to, so the device's
+     * shelf-slot-port retriever rebuilds that card's ports from the current state.
+     * The card is read from the data's handle even when no device is found.
+     */
+    private void refreshCardInRetriever(CZFWBaseDevice dev, BaseData dataObject) {
         EntityHandle cardHandle = ((EntityHandle) dataObject.getHandle()).getHandle("Card");
         int cardId = cardHandle.getHandleId();
         if (dev != null) {
             // Removing the card and adding it back makes the retriever rebuild that card's ports
-            // from the current state, now without the deleted bond group.
+            // from the current state, so they match the model after the change.
             dev.getShelfSlotPortRetriever().removeCardInSlot(cardId);
             dev.getShelfSlotPortRetriever().addCardInSlot(cardId);
         }
